The settings tests only ever load strings that the app has just written itself, and always in one of two shapes: all defaults, or every box flipped at once. Nothing shows that a mixed saved state, for example hardware decoding on with subtitles on and speed priority off, reaches the right boxes. Nothing shows that a box click keeps the language and the other fields that were loaded at start. Nothing shows that a loaded language becomes the spinner's current choice. I want cases that cover these, and tighter checks on the engine-facing values, so that a slip in field order or box mapping fails a test.

The tests read the saved settings with `saved()`, which fetches "settings" from the "yxp" preferences and returns "" when nothing is there. Every existing case reaches a saved string only by driving the app. `eachCheckBoxSavesAtOnceAndShowsAgain` clicks all four boxes and then, after `Host.newProcess`, checks that all four show as flipped. `settingsStringRoundTripsThroughSaveAndLoad` writes every static and reads the statics back after a restart. Neither case loads a state where some boxes are flipped and others are not. Neither looks at what the tab shows after loading such a string.

That gap matters because of how the boxes map to fields. The existing comments and asserts show that checkbox2 is checked when hardwareDecode is 1, and checkbox3 when sub is 1. Checkbox5 is checked when speedPriority is 1. Checkbox4 is the odd one: it starts checked while playfromBeginning is 0, and clicking it sets playfromBeginning to 1 and unchecks it. So checkbox4 is inverted. When every box is flipped at once, a swap between two boxes that share the same polarity would still pass the restart check. A mixed state pins each box to its own field.

To test mixed states I need to write the preference myself before the first `Host.start`. I'll split out a `prefs()` helper that returns the "yxp" preferences and have `saved()` use it. A `seed(String)` helper puts a string under "settings" and asserts that `commit()` returned true. The helper needs `android.content.SharedPreferences` as a return type, so that import comes in too. Seeding works because `setUp` already calls `Host.newProcess`, which resets the statics. The header comment says the following `Host.start` then has to load them from preferences. Seeding between the two is exactly the case that comment describes.

To keep the box asserts readable, I'll add `boxes(SettingsView)`. It returns the checked states of checkbox2 to checkbox5 as a comma-separated string of 1s and 0s, in the same order as the `ids` array in the first test. That lets a case state its expectation in one line and compare it with the saved string by eye. I'll also add a `DEFAULTS` constant holding "0,1,0,0,0,0,1,0,0". The existing comment already quotes that value as the defaults. I won't replace the literals in the existing asserts; the constant only serves the new cases.

The first new case clicks each box twice. With the defaults, `boxes` gives "0,1,1,1": checkbox2 is off because hardwareDecode is 0, checkbox4 is on because playfromBeginning is 0, and the other two are on. One click changes the saved string in the one field that the first test names for that box. A second click on the same box should bring it back to `DEFAULTS` exactly, with the box showing its starting state again. After a new process and launcher, the boxes should read "0,1,1,1" again and `yxplayer2.sub` and `yxplayer2.speedPriority` should be back at 1. This shows that a box writes its value in both directions, not just away from the default.

The second case seeds "1,1,0,1,0,0,0,0,0". In field order that is playfromBeginning 1, sub 1, neon 0, hardwareDecode 1, lang 0, _total 0, speedPriority 0 and enable_browser 0. Today no test passes through that state. Under the mapping above, the boxes should read "1,1,0,0": checkbox2 on for hardwareDecode, checkbox3 on for sub, checkbox4 off because playfromBeginning is 1, and checkbox5 off because speedPriority is 0. I'll also assert the four statics, so a failure shows whether the load or the display went wrong.

The third case is about the fields that have no box. Seed "0,1,1,0,5,3,1,1,0", which sets neon, lang 5, _total 3 and enable_browser to values other than their defaults. Then open the tab and click checkbox2. The saved string should become "0,1,1,1,5,3,1,1,0". A further click on checkbox5 should give "0,1,1,1,5,3,0,1,0". If a box click rebuilt the string from defaults rather than from the loaded statics, lang and _total would drop back to 0 and the assert would catch it. The round-trip test starts the launcher with lang 5, but it never opens the tab with that language.

The fourth case covers the spinner. The language test says that position 0 is "the current language" with the defaults, and that choosing 2 stores 2 in lang. It follows that a loaded lang of 2 should make position 2 the selected one. Seed "0,1,0,0,2,0,1,0,0" and check `s.s.getSelectedItemPosition()` is 2. Then choose position 0. The screen should start finishing and the saved string should become `DEFAULTS`, since that seed differs from the defaults only in lang. This mirrors the existing case in the other direction and confirms that choosing a language other than the current one saves it.

I'll also sharpen the existing cases without loosening anything. After the four clicks in the first test, the engine-facing values are checked only for sub and speedPriority. I'll add hardwareDecode being 1 and playfromBeginning being 1, and after the restart check all four statics as well as the boxes. In the language test, after the restart I'll assert that `yxplayer2.lang` is 2, next to the label checks. In the round-trip test, after the restart I'll open the settings tab on that launcher and check `boxes` reads "1,0,0,0". That follows from hardwareDecode 1, sub 0, playfromBeginning 1 and speedPriority 0.

I considered seeding through `SaveSettings` after setting statics, as the round-trip test does. That only proves the app agrees with itself. Writing the raw string is the way to check the stored format, because the format has to stay stable for data already on devices. I also won't invent expectations for malformed or short strings. Nothing in these tests says how loading treats them, and guessing would pin behaviour nobody decided.

One edge to watch: seeding has to happen before `settings()`, because `settings()` calls `Host.start`, and that is where the load happens. Each new case seeds first and then opens the tab. Another: I don't assert that opening a seeded tab leaves the preference untouched. The existing test only shows that opening leaves "" as it was when nothing is saved. Whether a load rewrites an existing string is not something these lines show.

The register test and the menu test stay as they are. The register screen's behaviour with keys is not what this work is about, and the new cases touch only the settings string and the tab.

The header comment gains a sentence about seeding. The `saved()` javadoc keeps its field order description. The new helpers carry short comments in the file's style, and the new tests use the same tab indentation and inline comments as the existing ones.

@@ -2,8 +2,10 @@
  * Tests the Settings tab and the register screen. Settings are kept as nine comma-separated
  * numbers under "settings" in the "yxp" preferences. Host.newProcess resets the static settings to
  * their defaults before each test and again partway through, so the following Host.start has to
- * load them from preferences; this is how the tests check that changes survive a restart. The menu
- * and register tests check the intents that each button starts.
+ * load them from preferences; this is how the tests check that changes survive a restart. Some
+ * tests instead seed the saved string directly before the first Host.start, to check how the tab
+ * shows a mixed state that it did not write itself. The menu and register tests check the intents
+ * that each button starts.
  */
 package kr.seltevex.yxplayer2;
 
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,11 @@
 	 */
 	private static final String BUY = "http://www.app-vendor.example/android.html";
 
+	/**
+	 * The saved string that the default settings produce.
+	 */
+	private static final String DEFAULTS = "0,1,0,0,0,0,1,0,0";
+
 	@Before
 	public void setUp() {
 		Host.newProcess();
@@ -46,8 +54,31 @@
 	 * then a ninth field that stays 0.
 	 */
 	private static String saved() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("yxp", Context.MODE_PRIVATE)
-				.getString("settings", "");
+		return prefs().getString("settings", "");
+	}
+
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("yxp", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores a saved string as if an earlier run had written it; call before the first Host.start.
+	 */
+	private static void seed(String settings) {
+		assertTrue(prefs().edit().putString("settings", settings).commit());
+	}
+
+	/**
+	 * The checked states of checkbox2 to checkbox5, in that order, as a "1,0,..." string.
+	 */
+	private static String boxes(SettingsView s) {
+		int[] ids = { R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5 };
+		StringBuilder b = new StringBuilder();
+		for (int id : ids) {
+			if (b.length() > 0) b.append(',');
+			b.append(((CheckBox) s.findViewById(id)).isChecked() ? 1 : 0);
+		}
+		return b.toString();
 	}
 
 	private static SettingsView settings() {
@@ -76,6 +107,9 @@
 		// subtitles and speed priority as handed to the engine
 		assertEquals(0, yxplayer2.sub);
 		assertEquals(0, yxplayer2.speedPriority);
+		// hardware decoding and playing from the beginning as handed to the engine
+		assertEquals(1, yxplayer2.hardwareDecode);
+		assertEquals(1, yxplayer2.playfromBeginning);
 
 		Host.newProcess();
 		s = settings();
@@ -84,6 +118,75 @@
 			// the saved string.
 			assertEquals(i == 0, ((CheckBox) s.findViewById(ids[i])).isChecked());
 		}
+		assertEquals(0, yxplayer2.sub);
+		assertEquals(0, yxplayer2.speedPriority);
+		assertEquals(1, yxplayer2.hardwareDecode);
+		assertEquals(1, yxplayer2.playfromBeginning);
+	}
+
+	@Test
+	public void clickingEachBoxTwiceRestoresTheDefaults() {
+		SettingsView s = settings();
+		// checkbox2 is off for hardwareDecode 0, checkbox4 is on for playfromBeginning 0.
+		assertEquals("0,1,1,1", boxes(s));
+		int[] ids = { R.id.checkbox2, R.id.checkbox3, R.id.checkbox4, R.id.checkbox5 };
+		for (int id : ids) {
+			CheckBox box = (CheckBox) s.findViewById(id);
+			boolean before = box.isChecked();
+			box.performClick();
+			assertFalse(DEFAULTS.equals(saved()));
+			// The second click writes the field back, so the whole string is the defaults again.
+			box.performClick();
+			assertEquals(before, box.isChecked());
+			assertEquals(DEFAULTS, saved());
+		}
+
+		Host.newProcess();
+		s = settings();
+		assertEquals("0,1,1,1", boxes(s));
+		assertEquals(1, yxplayer2.sub);
+		assertEquals(1, yxplayer2.speedPriority);
+	}
+
+	@Test
+	public void aSeededMixedStateShowsInEachBox() {
+		// playfromBeginning 1, sub 1, hardwareDecode 1, speedPriority 0: no test writes this
+		// state through the boxes.
+		seed("1,1,0,1,0,0,0,0,0");
+		SettingsView s = settings();
+		assertEquals(1, yxplayer2.playfromBeginning);
+		assertEquals(1, yxplayer2.sub);
+		assertEquals(1, yxplayer2.hardwareDecode);
+		assertEquals(0, yxplayer2.speedPriority);
+		// checkbox2 on, checkbox3 on, checkbox4 off because it is checked for playfromBeginning 0,
+		// checkbox5 off.
+		assertEquals("1,1,0,0", boxes(s));
+	}
+
+	@Test
+	public void aBoxClickKeepsTheOtherLoadedFields() {
+		// neon, lang, _total and enable_browser have no box; a click must save them as loaded.
+		seed("0,1,1,0,5,3,1,1,0");
+		SettingsView s = settings();
+		s.findViewById(R.id.checkbox2).performClick();
+		assertEquals("0,1,1,1,5,3,1,1,0", saved());
+		s.findViewById(R.id.checkbox5).performClick();
+		assertEquals("0,1,1,1,5,3,0,1,0", saved());
+		assertEquals(5, yxplayer2.lang);
+		assertEquals(3, yxplayer2._total);
+	}
+
+	@Test
+	public void aLoadedLanguageIsTheCurrentChoice() {
+		seed("0,1,0,0,2,0,1,0,0");
+		SettingsView s = settings();
+		assertEquals(2, s.s.getSelectedItemPosition());
+
+		// Going back to position 0 saves lang 0, which here gives the defaults, and closes.
+		s.s.setSelection(0);
+		Host.idle();
+		assertTrue(s.isFinishing());
+		assertEquals(DEFAULTS, saved());
 	}
 
 	@Test
@@ -103,6 +206,7 @@
 
 		Host.newProcess();
 		yxplayer2 launcher = Host.start();
+		assertEquals(2, yxplayer2.lang);
 		// On the next start with lang 2, the tab labels come from the Files6 and Settings6
 		// strings.
 		assertEquals(launcher.getString(R.string.Files6),
@@ -183,5 +287,9 @@
 				+ yxplayer2.speedPriority + "," + yxplayer2.enable_browser);
 		// lang 5 picks the Files5 string for the Files label.
 		assertEquals(launcher.getString(R.string.Files5), yxplayer2.Files);
+		// The tab shows the loaded values: checkbox2 on for hardwareDecode 1, checkbox3 off for
+		// sub 0, checkbox4 off for playfromBeginning 1 and checkbox5 off for speedPriority 0.
+		s = Host.tab(launcher, "tab_test5");
+		assertEquals("1,0,0,0", boxes(s));
 	}
 }
